GIF playback always runs at exactly the delays stored in the decoder. Callers cannot speed an animation up or slow it down, for example for a fast-preview or slow-motion mode. Add a way to set a playback speed that scales each frame's delay, with normal speed as the default.

In `loadNextFrame` the delay comes straight from `frameReader.c()` and is added to `SystemClock.uptimeMillis()` to give the `DelayTarget`'s `targetTime`. `DelayTarget.g` then posts message 1 at that time, so the stored delay sets the earliest time a frame is shown. Nothing on the loader can change the tempo, so any caller wanting faster or slower playback would have to wrap or replace the decoder.

The timing is set in one place, the `targetTime` computation, so that is where I scale it. I add a public `playbackSpeed` field that defaults to 1.0f and a `setPlaybackSpeed` method. The target time becomes uptime plus `delay / playbackSpeed`, cast to long, which truncates. I considered delaying the handler message in `DelayTarget.g`, but the target already carries an absolute time, and changing it there would tangle the speed with load latency. Scaling at the point where the delay is read keeps `DelayTarget` unchanged. The default of 1.0f leaves current behaviour as it is: uptime 5000 with delay 100 still gives 5100. At speed 2 the same input gives 5050, and at 0.5 it gives 5200.

For edge cases, a speed of zero, a negative speed or NaN would give infinite, negative or NaN offsets. The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, and the `!(speed > 0.0f)` form also catches NaN. A zero delay stays zero at any speed. A frame already requested, or parked in `pending`, keeps the target time it was given, so a speed change takes effect from the next load. The setter's comment says so. The comment above the delay computation gets the speed example so it stays accurate.

A test should set speed 2 and check that a 100 ms frame delay produces a target 50 ms after uptime. It should check that the default still gives 100 ms and that passing 0 or NaN throws.

@@ -51,6 +51,10 @@
      * Shown until the first loaded frame arrives, then returned to bitmapPool and set to null.
      */
     public Bitmap firstFrame;
+    /**
+     * Divides every frame delay: 2.0 plays twice as fast, 0.5 half as fast. Defaults to 1.
+     */
+    public float playbackSpeed = 1.0f;
 
     public FrameLoader(wu2 glide, xx1 gifDecoder, int width, int height, f43<Bitmap> transformation, Bitmap firstFrame) {
         gv2 bitmapPool = glide.c;
@@ -175,6 +179,17 @@
         }
     }
 
+    /**
+     * Changes the playback rate. Values above 1 shorten each frame's delay and values below 1
+     * lengthen it. A frame already loading or parked keeps the target time it was given.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive");
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void loadNextFrame() {
         // Does nothing while stopped or while a request is already in flight.
         if (this.isRunning && !this.isLoadPending) {
@@ -187,9 +202,10 @@
             } else {
                 this.isLoadPending = true;
                 // The delay is read before b is called and the index after it. The target time is
-                // now plus that delay: an uptime of 5000 with a delay of 100 gives 5100.
+                // now plus that delay divided by playbackSpeed: an uptime of 5000 with a delay of
+                // 100 gives 5100 at the default speed and 5050 at speed 2.
                 int delay = this.frameReader.c();
-                long targetTime = SystemClock.uptimeMillis() + (long)delay;
+                long targetTime = SystemClock.uptimeMillis() + (long)(delay / this.playbackSpeed);
                 this.frameReader.b();
                 int nextIndex = this.frameReader.e();
                 this.next = new DelayTarget(this.handler, nextIndex, targetTime);
